The speech-bubble view repeats itself in ways that make it easy to break. The right and centre alignment branches differ only in the gravity value. The delay and end index of a typing segment are recorded by hand in two separate places, although they only make sense as a pair. Emptiness is checked again after empty text has already been rejected, and one override does nothing but forward to its parent. Please simplify this so each rule is stated once. Alignment, typing speed, touch and click behaviour, and log output must all stay exactly as they are for callers.

This view has a small job, but several of its rules are written out more than once, and the copies are what make it awkward to change. I want each rule to have a single home while every public method keeps its signature and its effect. This is purely a tidy-up, so the standard I hold it to is that a caller cannot tell the difference, including in the log.

The clearest repetition is in setAlignRight. Both branches fetch the layout params from mBackgroundView, cast them, set a gravity and hand the params back. The only thing that differs is Gravity.RIGHT against Gravity.CENTER. The remark about the cast sits in the first branch only, though the second branch makes the same cast. Choosing the gravity with a conditional expression leaves one fetch, one cast and one setLayoutParams call, with the remark covering the only cast there is.

The more important repetition is the speed segment. A segment is a per-character delay in speedList together with an end index in addTextIndexList. The timed setTextContent appends to both lists, and addText appends to both lists again. Nothing ties the two calls together, so a future third caller, or a change to one of the existing ones, could update one list and forget the other. The lists would then be out of step, and the typing helper would probably apply the wrong delay to a stretch of text, which is hard to trace back to its cause.

I therefore put the pair behind one private method, addSpeedSegment, that takes the delay and the end index and appends both. I keep the arithmetic in the callers, because it really does differ: the timed setTextContent divides by the text length plus 2, while addText divides by the plain length of the appended text. Pulling the division into the shared method would need an extra argument just to describe that difference, or would quietly change one of the two speeds.

A cleaner model might be one list of segment objects in place of two parallel lists. I decide against it here, because the DTO is shared with the helper, which probably reads both lists directly, so that change would reach well beyond this view. Keeping the lists and guarding how this class writes to them gets most of the benefit with none of that reach.

In setTextContent the text is rejected right after the first log call when it is null or empty. Even so, the method later wraps the content assignment in a second emptiness check, and then tests emptiness a third time beside isTyping. Neither of those later checks can ever fail. They mislead a reader into thinking there is a path where the bubble is shown without new content. I drop both and extend the remark at the early return, so it says plainly that the rest of the method may rely on the text being non-empty.

The body of addText sits entirely inside one condition, with another condition nested in it whose closing parenthesis is stranded on its own line. I turn the outer test around into an early return, which matches how setTextContent already treats input it ignores. The negation needs care: proceeding when the text is non-empty and totalTime is above 0 becomes returning when the text is empty or totalTime is 0 or less. A duration of exactly 0 is still ignored, which also keeps the behaviour for negative values.

It is tempting to merge the code that starts typing as well, since both setTextContent and addText show the background and call startTyping only when the helper is idle. I leave those two apart. One passes DEFAULT_TIME_STEP and the other passes 0, and only setTextContent logs startUpdate before starting. A shared method would either add a log line to addText or need a way to suppress it, and that costs more than the few lines it would save.

The setOnClickListener override only calls super with the same argument. Without it the inherited method is found directly, so code that sets a listener on this view still compiles and still reaches the same implementation. The Nullable annotation is probably still needed for the constructor's attribute argument, so the import should stay, and a compile settles that point.

Two inputs show that the speeds are untouched. If the content is 10 characters long and addText receives "abcd" with 400, today the content grows to 14 characters, 400 / 4 = 100 goes into speedList and 14 into addTextIndexList. Under the new code the content is appended first, so addSpeedSegment receives 100 and 14 and stores the same values. For the timed setTextContent with 10 characters and 1200, both versions record a delay of 1200 / 12 = 100 and an end index of 10.

The order inside addText is the one thing I must not disturb. The end index is the length of the content after the append, so the concatenation has to come before addSpeedSegment is called. If it came after, the example above would record 10 instead of 14, and the new segment would end where it is supposed to begin. The comment explaining this stays next to the call, since the caller is still the place where that length is worked out.

A test should pin down the recorded pairs for both entry points, with the two lists always the same size, and check that addText with empty text or a duration of 0 leaves the content and both lists alone. It should also check that setAlignRight gives the background Gravity.RIGHT for true and Gravity.CENTER for false, including when it is called with one and then the other. The child fragment passes true and AiBoxController calls addText and setTextContent with the arguments they use today, so neither of them needs to change.

@@ -88,12 +88,6 @@
     }
 
     @Override
-    public void setOnClickListener(@Nullable OnClickListener l) {
-        super.setOnClickListener(l);
-    }
-
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While touchable is false, every touch is consumed and no click fires.
         if (!touchable) {
@@ -107,16 +101,10 @@
      */
     public void setAlignRight(boolean alignRight) {
         this.alignRight = alignRight;
-        if (alignRight) {
-            // The cast requires FrameLayout.LayoutParams on the background view.
-            FrameLayout.LayoutParams params = (LayoutParams) mBackgroundView.getLayoutParams();
-            params.gravity = Gravity.RIGHT;
-            mBackgroundView.setLayoutParams(params);
-        } else {
-            FrameLayout.LayoutParams params = (LayoutParams) mBackgroundView.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            mBackgroundView.setLayoutParams(params);
-        }
+        // The cast requires FrameLayout.LayoutParams on the background view.
+        FrameLayout.LayoutParams params = (LayoutParams) mBackgroundView.getLayoutParams();
+        params.gravity = alignRight ? Gravity.RIGHT : Gravity.CENTER;
+        mBackgroundView.setLayoutParams(params);
     }
 
     public boolean getAlignRight() {
@@ -152,7 +140,8 @@
     public void setTextContent(String textContent) {
         Log.e(TAG, "setTextContent:  " + textContent + " time " + SizeUtils.currentTime());
 
-        // Empty or null text is ignored, leaving the current content in place.
+        // Empty or null text is ignored, leaving the current content in place. The rest of the
+        // method can rely on the text being non-empty.
         if (TextUtils.isEmpty(textContent)) {
             return;
         }
@@ -165,13 +154,11 @@
             aiTextDTO.content = "";
             mTextHelper.stopTyping();
         }
-        if (!TextUtils.isEmpty(textContent)) {
-            aiTextDTO.content = textContent;
-            clear = false;
-        }
+        aiTextDTO.content = textContent;
+        clear = false;
         mBackgroundView.setVisibility(View.VISIBLE);
         // If typing is already running, the runnable picks up the new content on its next step.
-        if (!mTextHelper.isTyping() && !TextUtils.isEmpty(textContent)) {
+        if (!mTextHelper.isTyping()) {
             Log.e(TAG, "startUpdate");
             mTextHelper.startTyping(aiTextDTO.currentIndex, DEFAULT_TIME_STEP);
         }
@@ -191,8 +178,7 @@
             aiTextDTO.addTextIndexList.clear();
             // Per-character delay. Example: 1200ms for 10 characters gives 1200/12 = 100ms. The
             // speed applies up to the end of the new content.
-            aiTextDTO.speedList.add(totalTime / (textContent.length() + 2));
-            aiTextDTO.addTextIndexList.add(textContent.length());
+            addSpeedSegment(totalTime / (textContent.length() + 2), textContent.length());
         }
 
         setTextContent(textContent);
@@ -207,23 +193,35 @@
      * @param totalTime
      */
     public void addText(String text, long totalTime) {
-        if (!TextUtils.isEmpty(text) && totalTime > 0) {
-            aiTextDTO.content += text;
-            // Each appended segment gets its own delay, and its end index is the new content
-            // length. Example: appending "abcd" over 400ms to 10 characters adds a delay of 100ms
-            // with end index 14.
-            aiTextDTO.speedList.add(totalTime / text.length());
-            aiTextDTO.addTextIndexList.add(aiTextDTO.content.length());
-
-            mBackgroundView.setVisibility(View.VISIBLE);
-
-            // Starts from the current index only when idle. A running typer reaches the new text
-            // on its own.
-            if (!mTextHelper.isTyping()
-            ) {
-                mTextHelper.startTyping(aiTextDTO.currentIndex, 0);
-            }
-        }
+        if (TextUtils.isEmpty(text) || totalTime <= 0) {
+            return;
+        }
+
+        aiTextDTO.content += text;
+        // Each appended segment gets its own delay, and its end index is the new content
+        // length. Example: appending "abcd" over 400ms to 10 characters adds a delay of 100ms
+        // with end index 14.
+        addSpeedSegment(totalTime / text.length(), aiTextDTO.content.length());
+
+        mBackgroundView.setVisibility(View.VISIBLE);
+
+        // Starts from the current index only when idle. A running typer reaches the new text
+        // on its own.
+        if (!mTextHelper.isTyping()) {
+            mTextHelper.startTyping(aiTextDTO.currentIndex, 0);
+        }
+    }
+
+    /**
+     * Records one typing speed segment in the shared DTO. The two lists are parallel, so a delay
+     * and its end index must always be added together.
+     *
+     * @param delay    per-character delay in milliseconds
+     * @param endIndex content length up to which the delay applies
+     */
+    private void addSpeedSegment(long delay, int endIndex) {
+        aiTextDTO.speedList.add(delay);
+        aiTextDTO.addTextIndexList.add(endIndex);
     }
 
     /**
